The tests never check the first log of the two that addLog builds, the one given no throwable. They also never show that switching pay logging back on, after it was off, takes effect. A cached or stale flag, or a wrong first log, would go unnoticed.

In the pay bill test, the builder made with a count gets two addLog calls. The first passes PB-12 with info "paid" and a null throwable. The second passes PB-13 with "refused", ERROR and an IllegalStateException. The test then checks only logs.get(1) and its stack trace. Nothing proves that the first log carries PB-12 with level INFO, step "pay" and tag "bank". Nothing proves that its exception text stays null when no throwable is given. A mix-up of argument order, or an exception text filled in for a null throwable, would pass today. I add assertLog for logs.get(0) with id 12, "PB-12", "INFO", "pay", "bank", "paid", and an assertNull on its exception. This matches what the bank builder test already checks for a null last argument.

The second gap is the ispaylogenable switch. loggingOffBuildsNothing turns it off and checks that builders return null or an empty list. Every other test turns it on first. No single test shows that a value read while logging was off does not stick once logging is turned back on. I add a small test that works through the pay bill builder with one row, 21L "PB-21". With the flag false, the row constructor must build null. After setPayLogEnable(true), a fresh builder given the same rows must build exactly one log. That log must carry source PAY, "pay_bill", 21, "PB-21", INFO, "submit", "pay", "submitted" and the current trace id.

I use a new builder after re-enabling rather than calling build twice on one instance. That way the test claims nothing about when the builder reads the flag, only that the setting is not held from an earlier read. I reuse the existing helpers setPayLogEnable, bill and assertLog, so the new test compares every field in the same way as the others.

Nothing here loosens a check. The existing assertions on logs.get(1), the stack-trace prefix "java.lang.IllegalStateException: frozen" and the frame naming this test class all stay. The logging-off test keeps its null and empty-list results. The new test only adds cases. Because each test sets the flag itself, running order does not matter.

@@ -83,6 +83,9 @@
         builder.addLog(bill("pay_bill", 13L, "PB-13"), "refused", "ERROR", "pay", "bank", new IllegalStateException("frozen"));
         logs = builder.build();
         assertEquals(2, logs.size());
+        assertLog(PayTraceLogSourceEnum.PAY, "pay_bill", 12L, "PB-12", "INFO", "pay", "bank", "paid", logs.get(0));
+        // A null throwable leaves the exception text null, as with the row constructor.
+        assertNull(logs.get(0).getException());
         assertLog(PayTraceLogSourceEnum.PAY, "pay_bill", 13L, "PB-13", "ERROR", "pay", "bank", "refused", logs.get(1));
         String exception = logs.get(1).getException();
         // The exception text is the printed stack trace: the throwable's toString comes first,
@@ -103,4 +106,16 @@
         builder.addLog(rows.get(0), "paid", "INFO", "pay", "bank", null);
         assertTrue(builder.build().isEmpty());
     }
+
+    @Test
+    void reenablingLoggingTakesEffectForNewBuilders() {
+        setPayLogEnable(false);
+        List<DynamicObject> rows = Collections.singletonList(bill("pay_bill", 21L, "PB-21"));
+        assertNull(new PayTraceLogPayBillBuilder(rows, "INFO", "submit", "pay", "submitted", null).build());
+        // Switching the flag back on must not be masked by the value read while it was off.
+        setPayLogEnable(true);
+        List<PayTraceLog> logs = new PayTraceLogPayBillBuilder(rows, "INFO", "submit", "pay", "submitted", null).build();
+        assertEquals(1, logs.size());
+        assertLog(PayTraceLogSourceEnum.PAY, "pay_bill", 21L, "PB-21", "INFO", "submit", "pay", "submitted", logs.get(0));
+    }
 }
